Filling the channel header a second time for the same list adds a second copy of the whole grid. Today every call inflates a new header and appends it to the ListView, so a data refresh leaves the stale grid in place with a new one below it, after any other headers. Refilling should instead update the existing grid in its current slot, so the list only ever shows one channel header. Taps on a refreshed grid must report the entity that is on screen now. Filling a different ListView should still build a header there.

Each time `getView(list, listView)` runs, it inflates `header_channel_layout`, binds it with ButterKnife, gives the grid a new `ChannelAdapter` and calls `listView.addHeaderView(view)`. Nothing records that a header was already attached. So a second call with the same ListView attaches a second header. The first header stays in the list with its old tiles, and `gvChannel` is re-bound to the new grid. The old grid can no longer be reached from this object, but the user still sees it and can tap it. The base class probably calls `getView` from a fill method, and the fragment that uses this header probably fills it again whenever the channel data reloads. That path duplicates the header.

There is a second, quieter problem with the new header's position. `addHeaderView` appends, so a grid added later ends up after every header that was added in between. If the fragment stacks several headers, a refresh moves the visible channel grid away from its intended slot.

One option is to keep the old header and call `removeHeaderView` on it before adding the new one. That still re-appends at the end and changes the order, so I prefer to reuse the header. I will remember the inflated view and the ListView it went into. When `getView` is called again with that same ListView, I only swap the grid's data by setting a fresh `ChannelAdapter` built from the new list, then return. No inflate, no bind and no `addHeaderView`. The header keeps its place and the ListView's header count stays the same. If a different ListView comes in, the header cannot be moved there, because a view cannot have two parents. In that case I take the existing path and inflate a new one, then record that list instead.

Swapping the adapter breaks the click listener as written. It captures the `final ChannelAdapter adapter` from the first fill and calls `adapter.getItem(position)`. After a refill that reference is stale, so a tap would report an entity from the old list, or throw if the new list is longer than the old one. The listener has to read the grid's current adapter when the click happens. `parent.getItemAtPosition(position)` does exactly that through the standard AdapterView API, and the result is cast to `ChannelEntity`. The existing note about the grid having no headers of its own still holds, so the position still indexes the adapter directly. The listener is only registered when a header is inflated, which fits because reuse keeps the same grid view.

The comment saying BaseListAdapter copies the list also needs adjusting. It is still true that changes to the caller's list do not reach the grid on their own, but calling fill again now does show the new list in the same header. I will reword that comment. The check of `mListen` at click time stays as it is, so a listener set after filling keeps working, as the fragment relies on.

Here is an example with the same ListView filled first with 8 channels and then with 10. Under the present lines the list ends up with two channel headers: an 8-tile grid and, below it and after any other headers added since, a 10-tile grid. Tapping tile 3 of the upper grid reports entry 3 of the old copy. Under the new lines there is one header in its original slot, showing 10 tiles. Tapping tile 9 reports the ninth entity of the new list. Before the change, the same tap on a stale adapter would have gone past the end of an 8-item copy if it had been reachable.

Edge cases: a null or empty list on refill behaves exactly as a first fill with that list did before, because the same `ChannelAdapter` constructor is used. The ButterKnife binding is not repeated on reuse, so `gvChannel` keeps pointing at the attached grid. Holding a reference to the ListView keeps nothing alive beyond what the attached header already keeps alive.

A test in the same package, under Robolectric, should call `getView` twice on one ListView with lists of different sizes. It should assert that `getHeaderViewsCount()` is 1 and that the grid adapter's count equals the second list's size. Performing an item click on the grid should then deliver the entity from the second list to a registered `OnChannelOnItemListen`. A further case should fill two different ListViews and check that each gets exactly one header.

@@ -39,30 +39,42 @@
 
     private OnChannelOnItemListen mListen;
 
+    // 已添加的header及其所属ListView，同一列表再次填充时复用，避免重复添加
+    private View mHeaderView;
+    private ListView mAttachedListView;
+
     public HeaderChannelView(Activity context) {
         super(context);
     }
 
     @Override
     protected void getView(List<ChannelEntity> list, ListView listView) {
+        if (mHeaderView != null && mAttachedListView == listView) {
+            // Already a header of this list: only replace the grid's data, so the header is not
+            // added twice and keeps its slot among the list's other headers.
+            gvChannel.setAdapter(new ChannelAdapter(list));
+            return;
+        }
         View view = mInflate.inflate(R.layout.header_channel_layout, listView, false);
         ButterKnife.bind(this, view);
         // BaseListAdapter copies the list, so later changes to the caller's list don't show in the
-        // grid.
-        final ChannelAdapter adapter = new ChannelAdapter(list);
-        gvChannel.setAdapter(adapter);
+        // grid until it is filled again.
+        gvChannel.setAdapter(new ChannelAdapter(list));
         gvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 监听在fillView之后才设置，点击时再读取
                 if (mListen != null) {
                     // The grid has no headers of its own, so the click position indexes the
-                    // adapter directly.
-                    mListen.onItemClick(adapter.getItem(position));
+                    // adapter directly. The adapter is read from the grid at click time because
+                    // filling again swaps it.
+                    mListen.onItemClick((ChannelEntity) parent.getItemAtPosition(position));
                 }
             }
         });
         listView.addHeaderView(view);
+        mHeaderView = view;
+        mAttachedListView = listView;
     }
 
     public void setOnChannelOnItemListen(OnChannelOnItemListen listen) {
